The conflicts popup in the medicament search list always opens 250 dp tall. When a medicament has only one or two intolerance conflicts, the user sees a large, mostly empty frame hanging over the list. The popup should be only as tall as its conflict entries need, up to the current 250 dp limit. Longer lists should still scroll inside it as they do now.

Today `onShowConflicts` builds a `ScrollView` that wraps a vertical `LinearLayout`, with one padded `TextView` per conflict. It then creates the `PopupWindow` with `MATCH_PARENT` width and a height of exactly `ViewUtilities.transformDpToPixel(context, 250)`. The comment above that call says outright that the height is fixed. So the window height ignores the content. The cap does its job for long lists, because the `ScrollView` handles the overflow. For the common short case, the `dialog_holo_light_frame` background is stretched to 250 dp around a few lines of text.

The fix is to measure the content before the popup is created and use the smaller of that height and the 250 dp maximum. The other obvious option is `WRAP_CONTENT` for the height. That drops the upper bound, though. A `PopupWindow` sized to wrap a `ScrollView` with many entries would grow to the screen edge instead of stopping at 250 dp, which is exactly what the cap prevents. Measuring by hand keeps both behaviours: short lists are compact and long lists stay capped and scrollable.

To measure correctly I need two things. The first is the width the text will wrap at. Because the popup is `MATCH_PARENT` wide, I take `parent.getRootView().getWidth()` as the available width. The second is the background's own padding, because the popup puts the frame drawable around the content. That padding has to be subtracted from the width and added back to the height. I therefore load the drawable once, read its padding into a `Rect`, and pass the same drawable to `setBackgroundDrawable`. `ContextCompat.getDrawable` may return null, so the padding stays zero in that case, and the width is clamped at zero so an unlaid root view cannot produce a negative spec. The `LinearLayout` already has layout params, and a detached view can be measured with an exact width spec and an unspecified height spec. This needs imports for `Rect` and `Drawable`. The comment about the fixed height becomes false and must be rewritten.

Two examples show the effect. With a single conflict, the popup holds one `TextView` of three lines: the type, then the name, then the validity range. Today it opens at 250 dp. With the change, its height is that measured block plus the layout and frame padding, which is far below 250 dp, so the frame ends just under the text. With twenty conflicts, the measured height is well above 250 dp. The `Math.min` picks the cap, so the window is 250 dp tall as before and the `ScrollView` scrolls.

Nothing else changes. The conflicts are still sorted in place, the focusable and outside-touch settings stay the same, and the popup is still anchored with `showAsDropDown(parent)`. A test on a device or emulator should check three things. A one-conflict popup should be noticeably shorter than 250 dp. A long list should be exactly the 250 dp cap and scroll. The last entry of a short list should be fully visible, which confirms the background padding is counted.

@@ -1,6 +1,8 @@
 package ch.root.perigonmobile.care.medicament;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +99,20 @@
 				textView.setText(conflict.toString());
 				layout.addView(textView);
 			}
-			// The height is fixed at 250 dp. Longer conflict lists scroll inside the ScrollView.
-			final PopupWindow popup = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtilities.transformDpToPixel(context, 250));
-			popup.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.drawable.dialog_holo_light_frame));
+			// The height follows the conflict entries, but is limited to 250 dp. Longer conflict
+			// lists scroll inside the ScrollView.
+			final Drawable background = ContextCompat.getDrawable(context, android.R.drawable.dialog_holo_light_frame);
+			final Rect backgroundPadding = new Rect();
+			if (background != null)
+				background.getPadding(backgroundPadding);
+			final int maxHeight = ViewUtilities.transformDpToPixel(context, 250);
+			final int contentWidth = Math.max(0, parent.getRootView().getWidth() - backgroundPadding.left - backgroundPadding.right);
+			layout.measure(
+				View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			final int height = Math.min(maxHeight, layout.getMeasuredHeight() + backgroundPadding.top + backgroundPadding.bottom);
+			final PopupWindow popup = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+			popup.setBackgroundDrawable(background);
 			popup.setOutsideTouchable(false);
 			// Focusable lets the popup take focus and key events such as back.
 			popup.setFocusable(true);
